Polygon drawing puts at most five polygons in a row and never makes the canvas taller than two rows. A triple whose σ∞ has more than ten cycles therefore draws polygons off the bottom of the image. The canvas should grow to fit every cycle, and callers should be able to choose how many polygons go in one row.

Today `drawPolygons` makes one polygon per cycle of σ∞ and places polygon i at column i%5, row i/5. It then sizes the canvas with a two-way choice. Five or fewer cycles give `ges.size()*320` by 260. More than five give a fixed 1600 by 520. The placement has no upper limit on the row, but the canvas has room for only two rows. With twelve cycles, polygons 10 and 11 go to row 2, centred at y = 260*2+130 = 650. That is past the 520-pixel height, so those polygons and their edge labels are lost. The fixed value of five also forces wide, short images even when a caller would rather have a squarer layout.

I want the size to follow the layout directly. The number of columns is the smaller of the cycle count and the row length. The number of rows is the cycle count divided by the row length, rounded up, and never less than one. That last rule keeps the old 260-pixel height in the degenerate case with no cycles, where the width is already 0 today. I could just raise the 520 cap, but that keeps the magic numbers and still ties the row length to five. So I add an overload that takes the row length. The existing two-argument method passes 5 to it, and the placement uses that same value. Everything that calls `drawPolygons(triple, canvas)` today keeps its signature, and its result for ten or fewer cycles.

With five per row, three cycles still give 960x260 and six to ten still give 1600x520, so every layout that fit before is unchanged. Twelve cycles now give 1600x780 instead of 1600x520, and every polygon lands inside the image. A row length below one makes no sense and a row length of zero would divide by zero, so it throws `IllegalArgumentException`. That check runs after the triple check, so an odd-degree triple still fails with the same message as before.

A test should pin down the image size for the default row length against the old sizes. It should also check a triple with more than ten σ∞ cycles, a smaller row length such as 2 with three cycles (640x520), and the exception for a row length of 0.

@@ -540,14 +540,35 @@
 	
 	
 	public static Image drawPolygons (ArrayList<Permutation> triple, SimpleJCanvas canvas) {
+		return drawPolygons(triple, 5, canvas);
+	}
+	
+	
+	/**
+	 * This method draws one polygon per cycle of &#963;<sub>&#8734;</sub>, laid out in rows
+	 * of at most {@code perRow} polygons. The canvas grows to hold every row.
+	 * 
+	 * @param triple the permutation triple with the product property
+	 * 			&#963;<sub>0</sub>, &#963;<sub>1</sub>, &#963;<sub>&#8734;</sub>
+	 * @param perRow the maximum number of polygons in one row
+	 * @param canvas (optional) a SimpleJCanvas object for receiving the created image
+	 * @return the image of the polygons
+	 * @throws IllegalArgumentException if the input is not a permutation triple,
+	 * 			if the permutations are of different degrees, if the degree is odd
+	 * 			or if {@code perRow}&lt; 1.
+	 */
+	public static Image drawPolygons (ArrayList<Permutation> triple, int perRow, SimpleJCanvas canvas) {
 		if (triple==null || triple.size()!=3 || triple.get(0).degree()!=triple.get(1).degree() || 
 				triple.get(0).degree()!=triple.get(2).degree() || triple.get(0).degree()%2!=0)
 			throw new IllegalArgumentException("Dessin permutation triple error!");
+		if (perRow<1)
+			throw new IllegalArgumentException("At least one polygon per row is needed.");
 		ArrayList<ArrayList<short[]>> ges = glueingEdges(triple.get(2), triple.get(1));
-		// At most five polygons share a row of 320x260 cells, and more than five switch to a fixed
-		// 1600x520 two-row canvas. Three cycles, for example, give 960x260.
-		int width = ges.size()>5 ? 1600 : ges.size()*320;
-		int height = ges.size()>5 ? 520 : 260;
+		// At most perRow polygons share a row of 320x260 cells, and the canvas gains one row per
+		// perRow cycles. With five per row, three cycles give 960x260 and twelve give 1600x780.
+		int rows = Math.max(1, (ges.size()+perRow-1)/perRow);
+		int width = Math.min(ges.size(), perRow)*320;
+		int height = rows*260;
 		if (canvas==null) 
 			canvas = new SimpleJCanvas(width, height);
 		else
@@ -557,7 +578,7 @@
 		for (int i=0 ; i<ges.size() ; i++) {
 			// Passing 260 as wh gives a stroke size of 260/200 = 1, which draws single-pixel
 			// lines.
-			drawPolygon (g, 320*(i%5)+160, 260*(i/5)+130, 100, 0, 1, ges.get(i), ges.get(i).size(), 260);
+			drawPolygon (g, 320*(i%perRow)+160, 260*(i/perRow)+130, 100, 0, 1, ges.get(i), ges.get(i).size(), 260);
 		}
 		return canvas.getImage();
 	}
